When a permission request from the home screen never answers, or answers "denied" without any dialog appearing, there is nothing in logcat to say why. The requester silently drops results it cannot match, silently replaces an ask that is still waiting, and silently treats a cancelled request as denial. A subscriber left waiting forever looks exactly like a user who has not tapped yet. The requester should leave a clear trail of each stage in logcat: which permissions were already granted, what was asked, what came back, and every situation where an answer is dropped or will never arrive. What it emits must stay exactly the same.

The requester has three stages. In `request` it checks each permission against the host's context and splits them into granted and missing. In `requestFragment` it finds or adds a view-less `RequestFragment` under `TAG`. Inside that fragment, `ask` creates a `PublishSubject` and calls `requestPermissions`, and `onRequestPermissionsResult` fills and completes the subject. None of these stages logs anything. Yet several of them can quietly lose an answer, and the caller ends up with a stream that never completes or that reports denial with no visible reason.

The first silent loss is in `ask`. It assigns `answers = PublishSubject.create()` whether or not an earlier subject is still waiting. The comment there admits that only the latest ask receives answers. The earlier subscriber then gets neither items nor completion. This is a real hang, and from the outside it cannot be told apart from a user who is slow to respond. I want a warning at exactly that moment, when `answers` is not null on entry. I do not want to change the behaviour, for example by completing or erroring the old subject. That would alter what existing subscribers see, and this task is only about making the current behaviour observable.

The second is the early return in `onRequestPermissionsResult`. Today it folds two different conditions into one test: a foreign request code, and `answers == null`. A foreign code is routine when the host or a sibling asks for its own permissions, so a debug line is enough there. A result for our own code with no pending ask is different. It most likely means the fragment was recreated, for example after a configuration change, and the new instance lost the subject the old one held. Or the result came back after the field had already been cleared. That case is worth a warning and should name the permissions it drops. So I split the condition into two ifs with separate messages and the same `return`. The comment above it gets reworded to describe both branches.

The third is the cancelled request. The loop already treats a missing grant entry as denied through `i < grantResults.length`. That is correct, but a caller who sees a denial cannot tell whether the user refused or the dialog was dismissed. When `grantResults.length < permissions.length` I log one warning that gives both lengths. The per-permission loop then logs name, granted flag and rationale flag. To do that I pull the rationale into a local `showRationale`. I keep the `!isGranted &&` short-circuit, so `shouldShowRequestPermissionRationale` is still called only for denied permissions, as the comment promises. After the subject completes I log how many answers were delivered.

A related hang happens when the fragment is destroyed while an ask is pending. The subject is held only by that instance, so its subscriber waits forever. Overriding `onDestroy` to warn when `answers` is non-null, then calling `super.onDestroy()`, makes that visible. It changes no lifecycle behaviour.

In `requestFragment` there is a quieter problem. If something that is not a `RequestFragment` already sits under `TAG`, the code adds a second fragment under the same tag. Later lookups may then find either one. A warning that names the class found there is cheap and points straight at the cause. I also log whether the fragment was reused or newly added, and to which host. That helps when a screen seems to stack up helper fragments.

In `request` itself I log each permission as already granted or not granted yet. If all are granted I say that the system is not asked. The `defer` lambda becomes a block that logs the subscription and the missing list before it calls `fragment.ask`. This matters because the existing comment points out that the dialog opens only on subscription. A request that was built but never subscribed now leaves a trail that stops before "Subscribed, asking the system for". `ask` then logs the array and `REQUEST_CODE`.

For the tag I reuse `TAG`, whose value "PermissionRequester" already suits a log tag. Adding a second constant with the same text would only invite the two to drift apart. Inside the static nested fragment I qualify it as `PermissionRequester.TAG`. That makes it clear which `TAG` is meant and does not depend on how the name resolves against members of `Fragment`. I use `android.util.Log`, since the file already builds on the Android SDK. I use `java.util.Arrays.toString` for the `String[]` arguments, while `missing`, being a `List`, prints fine on its own. Both imports have to be added. Warnings go to `Log.w` for the situations that lose or misreport answers. Everything else is `Log.d`.

Take an example where CAMERA is granted and ACCESS_FINE_LOCATION is not. The stream today emits the CAMERA state, opens the dialog, and emits the location answer, and logcat shows nothing. With the new lines, logcat shows "android.permission.CAMERA is already granted", then "android.permission.ACCESS_FINE_LOCATION is not granted yet". On subscription it shows "Subscribed, asking the system for [android.permission.ACCESS_FINE_LOCATION]" and the request line with code 42. Then comes one line per result and "Delivered 1 answer(s)". If the user dismisses the dialog and the platform hands back an empty `grantResults`, the emitted state is still denied as before. The log, though, now warns "Got 0 grant result(s) for 1 permission(s)" and says the request was probably cancelled.

Second example: a caller subscribes twice to two separate `request` calls before the first dialog returns. Today the first subscriber waits forever, silently. With the change, the second `ask` warns that a previous ask is still pending and is replaced. When the single result arrives it goes only to the second subscriber, exactly as before.

The emitted `PhoneInfoState` values, their order, the request code, the tag used for the fragment, and the early returns all stay as they are, so the home screen's call is unaffected. A test should drive `onRequestPermissionsResult` with a foreign code, with no pending ask, and with an empty `grantResults`. It should assert that the emissions match the current ones, and in particular that the rationale check still runs only for denied permissions. A separate check should confirm that a second `ask` before any result still leaves the first observable without completion, so the logging does not quietly turn into a behaviour change.

@@ -9,6 +9,7 @@
 package app.permission.rx;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.permissions.rx.PhoneInfoState;
@@ -44,31 +46,44 @@
             // requireContext throws if the host is not attached. If CAMERA is granted and LOCATION
             // is not, the stream emits CAMERA, then the system's answer for LOCATION.
             if (ContextCompat.checkSelfPermission(host.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permission + " is already granted");
                 granted.add(new PhoneInfoState(permission, true, false));
             } else {
+                Log.d(TAG, permission + " is not granted yet");
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "All " + granted.size() + " permission(s) already granted, not asking the system");
             return Observable.fromIterable(granted);
         }
         // The fragment is attached when request is called, but ask runs only on subscription
         // through defer, so the system dialog opens only once someone subscribes.
         RequestFragment fragment = requestFragment();
         return Observable.fromIterable(granted)
-                .concatWith(Observable.defer(() -> fragment.ask(missing.toArray(new String[0]))));
+                .concatWith(Observable.defer(() -> {
+                    Log.d(TAG, "Subscribed, asking the system for " + missing);
+                    return fragment.ask(missing.toArray(new String[0]));
+                }));
     }
 
     private RequestFragment requestFragment() {
         FragmentManager manager = host.getChildFragmentManager();
         Fragment existing = manager.findFragmentByTag(TAG);
         if (existing instanceof RequestFragment) {
+            Log.d(TAG, "Reusing RequestFragment found under tag " + TAG);
             return (RequestFragment) existing;
+        }
+        if (existing != null) {
+            // Another fragment already holds the tag; adding ours leaves two under the same tag.
+            Log.w(TAG, "Fragment under tag " + TAG + " is a " + existing.getClass().getName()
+                    + ", not a RequestFragment; adding another one under the same tag");
         }
         RequestFragment fragment = new RequestFragment();
         // Committing now puts the fragment under TAG at once, so a later request finds and reuses
         // it instead of adding another.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        Log.d(TAG, "Added RequestFragment to " + host.getClass().getSimpleName() + " under tag " + TAG);
         return fragment;
     }
 
@@ -83,7 +98,14 @@
 
         Observable<PhoneInfoState> ask(String[] permissions) {
             // Each ask replaces the subject, so only the latest ask receives the next answers.
+            if (answers != null) {
+                // The replaced subject never completes, so its subscriber waits forever.
+                Log.w(PermissionRequester.TAG, "A previous ask is still pending and is replaced;"
+                        + " its subscriber will not receive answers");
+            }
             answers = PublishSubject.create();
+            Log.d(PermissionRequester.TAG, "Requesting " + Arrays.toString(permissions)
+                    + " with request code " + REQUEST_CODE);
             requestPermissions(permissions, REQUEST_CODE);
             return answers;
         }
@@ -91,21 +113,47 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Results for other request codes, or arriving with no pending ask, are ignored.
-            if (requestCode != REQUEST_CODE || answers == null) {
+            // Results for other request codes are ignored.
+            if (requestCode != REQUEST_CODE) {
+                Log.d(PermissionRequester.TAG, "Ignoring result for request code " + requestCode
+                        + ", expected " + REQUEST_CODE);
+                return;
+            }
+            // Results arriving with no pending ask, as after the fragment was recreated, are ignored.
+            if (answers == null) {
+                Log.w(PermissionRequester.TAG, "Ignoring result for " + Arrays.toString(permissions)
+                        + ": no ask is pending");
                 return;
             }
             PublishSubject<PhoneInfoState> subject = answers;
             // The field is cleared before emitting, so one answer cannot be delivered twice.
             answers = null;
+            if (grantResults.length < permissions.length) {
+                Log.w(PermissionRequester.TAG, "Got " + grantResults.length + " grant result(s) for "
+                        + permissions.length + " permission(s); missing ones count as denied,"
+                        + " the request was probably cancelled");
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // A missing grant entry, as when the request is cancelled and the array is empty,
                 // counts as denied. Rationale is only checked for denied permissions.
                 boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new PhoneInfoState(permissions[i], isGranted,
-                        !isGranted && shouldShowRequestPermissionRationale(permissions[i])));
+                boolean showRationale = !isGranted && shouldShowRequestPermissionRationale(permissions[i]);
+                Log.d(PermissionRequester.TAG, permissions[i] + ": granted=" + isGranted
+                        + ", rationale=" + showRationale);
+                subject.onNext(new PhoneInfoState(permissions[i], isGranted, showRationale));
             }
             subject.onComplete();
+            Log.d(PermissionRequester.TAG, "Delivered " + permissions.length + " answer(s)");
+        }
+
+        @Override
+        public void onDestroy() {
+            if (answers != null) {
+                // The subject lives only in this instance, so its subscriber waits forever.
+                Log.w(PermissionRequester.TAG, "RequestFragment destroyed while an ask is pending;"
+                        + " its subscriber will not receive answers");
+            }
+            super.onDestroy();
         }
     }
 }
